The unit system test spells out the same three item properties, value, unit id and unit type, every time it asks what an item shows, and again when an operator's entry is turned back into the item's unit. The lines are long, the expected number is hard to pick out, and nothing stops one item's value being paired with another item's unit by a copying slip. Each check should name the item once and read as what is shown or entered. Every expected value, tolerance and check must stay as it is.

The test converts in two directions. To learn what is shown it calls getUnitedValue on the manager with the item's getValue, getUnitId and getUnitType, and it does so five times: twice for webWidth and speed before the switch to inch, twice after it, and once more for webWidth after the return to metric. To imitate the operator it calls getMksValue with 2.0 and the unit id and unit type of webWidth, and passes the result to webWidth.setValue.

In each of these lines the three arguments always belong to one item, yet the line names that item three times. That is the weakness. The part that differs from line to line is the expected number, the item and the tolerance, and these sit at the two ends of a long call. If somebody adds a check by copying a line and changes only two of the three names, the code probably still compiles, and the resulting failure points at the manager when the mistake is in the test.

I want the pairing stated in one place per direction. A private static shown takes the manager and an item and returns the converted value, and enter takes the manager, an item and the number typed in, and stores the converted result. The assertions then become a plain comparison of a number with shown(units, webWidth) or shown(units, speed), and the entry becomes enter(units, webWidth, 2.0), which says the same as the comment above it.

The two items have different types, ItemDouble and ItemInteger, so shown needs either two overloads or a common parent type. There may well be a shared interface that offers the value and the unit, but that would have to be checked, and its value type might make getUnitedValue resolve differently. With one overload per type the argument expressions have the same static types as now, so the same manager method is chosen. The price is one duplicated body line, which I accept. For enter I need only the ItemDouble form, because webWidth is the only item entered this way; an integer form would be unused.

I considered folding the assertion into the helper as well, so that a check would pass its expected number and tolerance along. I decide against it. The speed check in inch uses 1e-6 where the others use 1e-9, so the tolerance would have to be a parameter anyway, and a failing assertEquals is easier to trace when it stands in the test itself. I also keep the manager as a parameter instead of fetching the singleton inside the helpers, so that it stays plain that the unit system just set on units is the one the value depends on.

Two values show that the outcome does not move. In metric, webWidth holds 254000 micrometres; the present line hands that value with its unit id and type to getUnitedValue and expects 254.0, and shown hands over the same three arguments and is compared with the same 254.0. In inch, entering 2.0 now goes through getMksValue straight into setValue, and the item must then hold 50800.0. With enter the same number passes through the same two calls in the same order, and the assertion on 50800.0 directly after it is untouched.

Order matters in one respect: the shown value depends on the unit system at the moment of the call. The helpers read the item and convert when they are called and keep nothing, so a call after setUnitSystem gives the value for the new system just as the written-out call does. They declare throws Exception in the way the test methods do, which leaves any exception from setValue or the manager free to reach the test.

No new test case is called for, since the existing checks are what pins this down. All five shown values, 254.0, 300.0, 10.0, 984.2519685 and 50.8, stay with their tolerances, and so does the check of the stored width after the entry. The comments beside them describe values and unit systems, not the calls, so they remain true as they stand. No import is needed, because UnitManager and both item types are already in use in this class.

@@ -57,21 +57,21 @@
 				.setUnitId(SpeedUnitID.M_PER_MINUTE).setInitialValue(300).setValueDelegate(v -> {}).build();
 
 		// 254000 µm shows as 254.0, so the test expects the manager to start in the metric system.
-		assertEquals(254.0, units.getUnitedValue(webWidth.getValue(), webWidth.getUnitId(), webWidth.getUnitType()), 1e-9);
-		assertEquals(300.0, units.getUnitedValue(speed.getValue(), speed.getUnitId(), speed.getUnitType()), 1e-9);
+		assertEquals(254.0, shown(units, webWidth), 1e-9);
+		assertEquals(300.0, shown(units, speed), 1e-9);
 
 		units.setUnitSystem(UnitSystem.INCH);
 		assertEquals(Arrays.asList(UnitSystem.INCH), told);
 		// 254 mm is 10 inch (254 / 25.4), and the speed shown equals 300 / 0.3048.
-		assertEquals(10.0, units.getUnitedValue(webWidth.getValue(), webWidth.getUnitId(), webWidth.getUnitType()), 1e-9);
-		assertEquals(984.2519685, units.getUnitedValue(speed.getValue(), speed.getUnitId(), speed.getUnitType()), 1e-6);
+		assertEquals(10.0, shown(units, webWidth), 1e-9);
+		assertEquals(984.2519685, shown(units, speed), 1e-6);
 		// the operator enters 2 inch
-		webWidth.setValue(units.getMksValue(2.0, webWidth.getUnitId(), webWidth.getUnitType()));
+		enter(units, webWidth, 2.0);
 		// 2 inch is 50.8 mm, which is stored as 50800 in the item's own micrometre unit.
 		assertEquals(50800.0, webWidth.getValue(), 1e-9);
 		// Setting METRIC back also leaves the singleton in the state this test found it in.
 		units.setUnitSystem(UnitSystem.METRIC);
-		assertEquals(50.8, units.getUnitedValue(webWidth.getValue(), webWidth.getUnitId(), webWidth.getUnitType()), 1e-9);
+		assertEquals(50.8, shown(units, webWidth), 1e-9);
 
 		try {
 			webWidth.setValue(-1.0);
@@ -110,4 +110,27 @@
 		// integer item unchanged.
 		assertEquals(Integer.valueOf(1234), gatePresetting.getValue());
 	}
+
+	/**
+	 * What the HMI shows for the item in the unit system the manager is set to at the time of
+	 * the call.
+	 */
+	private static double shown(UnitManager units, ItemDouble item) throws Exception {
+		return units.getUnitedValue(item.getValue(), item.getUnitId(), item.getUnitType());
+	}
+
+	/**
+	 * The same for an integer item, whose value is converted from its own unit as well.
+	 */
+	private static double shown(UnitManager units, ItemInteger item) throws Exception {
+		return units.getUnitedValue(item.getValue(), item.getUnitId(), item.getUnitType());
+	}
+
+	/**
+	 * Enters a value as the operator does: it is given in the unit system the manager is set to
+	 * and stored in the item's own unit.
+	 */
+	private static void enter(UnitManager units, ItemDouble item, double entered) throws Exception {
+		item.setValue(units.getMksValue(entered, item.getUnitId(), item.getUnitType()));
+	}
 }
